The project shelf reports only one paging error at a time. If a refresh and an append have both failed, the append error stays hidden behind the refresh error, and a failed prepend is never reported. Each failed load should reach the event callback with its own throwable, once per distinct error, so that the screen handling these events does not miss a failure.

The present code enters the error branch only when `list.loadState.refresh` or `list.loadState.append` is a `LoadState.Error`. It then picks a single `error`, preferring refresh, and a single `LaunchedEffect(error)` sends `ErrorPagingEvent(error.error)`. This causes two gaps. `list.loadState.prepend` is never read, so a failure to load earlier pages produces no event. And because refresh and append share one effect, the append error cannot be sent while the refresh error holds.

Suppose refresh holds an error with throwable A and append holds one with throwable B. Today the callback receives `ErrorPagingEvent(A)` and nothing about B. If the refresh error clears while B is still in place, the effect key changes to the append error and B goes out then. That also means B can be sent twice: once when append fails alone, and again after a refresh error has come and gone. With one effect per load state, A and B are both sent while both errors hold, and clearing A does not send B again. If only prepend fails with throwable C, today's condition is false and nothing is sent, whereas afterwards `ErrorPagingEvent(C)` is sent.

I could extend the existing selection with a prepend branch, but it would still choose one winner and hide the others. Keying one effect on all three states would be wrong in another way, since a change in one state would restart the effect and send the remaining errors again. A small private composable that takes one `LoadState` and is called for refresh, prepend and append gives each direction its own effect and its own key. Taking the state as a parameter also lets the compiler smart-cast it, so the `as LoadState.Error` casts are no longer needed.

The event type stays as it is and still carries only the `Throwable`, so a receiver cannot tell which direction failed. It can, however, now get up to three events where it used to get one, and if two directions fail with the same throwable, it is sent for each of them. I accept that, because these are separate failed loads. Whoever handles `ErrorPagingEvent` should still be checked, because a handler that shows a message per event would probably show several in a row. The calls sit before the `list.itemCount > 0` check, so an error is still reported when the shelf is empty.

A test should feed `PagingData` with chosen load states and pin down four cases: refresh and append failing together yield both throwables, a lone prepend error yields one event, recomposition with an unchanged error yields no further event, and clearing a refresh error does not resend an append error that is still present. A direction that leaves the error state and fails again should report again, because its effect leaves the composition in between.

@@ -64,21 +64,11 @@
     // collected on Dispatchers.IO.
     val list = state.projects.collectAsLazyPagingItems(Dispatchers.IO)
 
-    // A refresh error takes precedence over an append error. The event is sent once for each
-    // distinct error while the error state holds, not on every recomposition.
-    if (list.loadState.refresh is LoadState.Error || list.loadState.append is LoadState.Error) {
-
-        val error = if (list.loadState.refresh is LoadState.Error) {
-            list.loadState.refresh as LoadState.Error
-        } else {
-            list.loadState.append as LoadState.Error
-        }
-
-        LaunchedEffect(error) {
-            // The event carries the Throwable from the load state, not the LoadState itself.
-            onEvent(ProjectShelfContract.Event.ErrorPagingEvent(error.error))
-        }
-    }
+    // Every load direction reports its own error, so a failed refresh does not hide a failed
+    // prepend or append.
+    PagingErrorEffect(list.loadState.refresh, onEvent)
+    PagingErrorEffect(list.loadState.prepend, onEvent)
+    PagingErrorEffect(list.loadState.append, onEvent)
 
     // With no loaded items the title is hidden too, though paging errors above are still reported.
     if (list.itemCount > 0) {
@@ -122,6 +112,21 @@
     }
 }
 
+// Reports the error of a single load direction. The event is sent once for each distinct error
+// while the error state holds, not on every recomposition.
+@Composable
+private fun PagingErrorEffect(
+    loadState: LoadState,
+    onEvent: (ProjectShelfContract.Event) -> Unit
+) {
+    if (loadState is LoadState.Error) {
+        LaunchedEffect(loadState) {
+            // The event carries the Throwable from the load state, not the LoadState itself.
+            onEvent(ProjectShelfContract.Event.ErrorPagingEvent(loadState.error))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ProjectShelfPreview() {
